In mark mode, the list rows let the user tick devices, but the screen that owns the list only learns about the ticks by reading the whole data list again later. It cannot react to each tap, for example to update a selection count or enable a confirm button. Callers should be told whenever the user changes a mark.

Today the click listener on each row's checkbox image flips the bound bean's `extraMark` and swaps the image on the clicked view. Nothing else happens. The adapter does not redraw the list, and nobody outside it hears about the change. A caller can only see the result by calling `getDataList` and scanning `extraMark` on every bean. That works for a final "share these" action. It does not work for anything that should track the selection while the user taps.

I want an optional listener the caller can register on the adapter. The click handler calls it after the flip, passing the bean and its new mark. I considered two alternatives. Having the adapter call `notifyDataSetChanged` does not help, because the caller still has to poll. Exposing a marked-count getter has the same flaw. A callback is the natural fit, since the click handler already knows exactly which bean changed and to what. I pass the captured `deviceBean` instead of the position, because the anonymous class already captures it.

Edge cases:
- The listener stays null unless set, so existing callers that never register one see no difference. The click still flips the mark and image exactly as before.
- The binding path that clears `extraMark` when mark mode is off does not go through the click handler. It therefore does not notify anyone. That is deliberate: the callback reports user taps, not housekeeping done while drawing rows.
- The comment above `setOnClickListener` has to mention the notification.
- A test should pin down two things. One click on a bean with `extraMark` false must deliver (bean, true), and a second click must deliver (bean, false). With no listener set, a click must not throw.

For example, take a bean whose `extraMark` is false and tap its mark image. Today the mark becomes true, the image turns checked, and the caller hears nothing. With a listener registered, the same tap gives the same mark and image, and then `onMarkChanged` is called with that bean and true.

@@ -155,7 +155,8 @@
     final ImageView markView = (ImageView) convertView.findViewById(R.id.common_gate_mark);
     markView.setVisibility(mMarkMode?View.VISIBLE:View.GONE);
     // A new listener is set on each bind so it captures the bean at the current position; a click
-    // flips extraMark and swaps the checkbox image on the clicked view without redrawing the list.
+    // flips extraMark and swaps the checkbox image on the clicked view without redrawing the list,
+    // then tells the registered mark listener, if any, about the bean and its new mark.
     markView.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -164,6 +165,9 @@
 
         ((ImageView)v).setImageResource(deviceBean.extraMark
                 ?R.drawable.default_checkbox_btn_checked_bg:R.drawable.default_checkbox_btn_unchecked_bg);
+        if (mOnMarkChangedListener != null) {
+          mOnMarkChangedListener.onMarkChanged(deviceBean, deviceBean.extraMark);
+        }
       }
     });
 
@@ -208,6 +212,17 @@
     mShowStatus = show;
   }
 
+  /** Notified after a click on a row's checkbox image flips the bean's extraMark; may be null. */
+  private OnMarkChangedListener mOnMarkChangedListener;
+
+  public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+    mOnMarkChangedListener = listener;
+  }
+
+  public interface OnMarkChangedListener {
+    void onMarkChanged(CommonGateBean bean, boolean marked);
+  }
+
 
   static class ViewHolder{
     ImageView iconView;
